This enterprise "more applications" screen gives no diagnostics when something goes wrong. It can be opened without a context, without an intent, or both, and it quietly falls back to the application context and a freshly built intent. Its setup also depends on the adapter, the list view and the items being prepared in a strict order. When a launch goes to the wrong place, the layout's root is not the expected list type, or a setup step is skipped, nothing in the log says so. The wanted outcome is clear log output for the launch path, the fallbacks, the view binding and the list setup. Behaviour, results and exceptions must stay exactly as they are.

The screen has two entry points and three lifecycle hooks. `start` replaces a null context with `AppUtils.appContext` and a null intent with `newIntent(context)`, then hands both to `AppUtils.startActivitySafely`. `newIntent` uses the same context fallback before building an explicit intent for the class. In setup, `initData` creates the adapter, `bindView` casts `getContentView()` to `SuperListView`, and `initView` adds a header and footer, fills the adapter from `buildItems` and attaches it. The class comment says these steps must run in that order. None of this code writes anything to the log.

That silence hurts in a few specific places. The context fallback is meant to make `start(null, null)` work, but if `AppUtils.appContext` is also null, `new Intent(null, MoreApplicationActivity.class)` fails inside the platform and nothing points back to this screen. The cast in `bindView` can fail with a `ClassCastException` when the layout root is not a `SuperListView`, and although the exception message names the class that was found, the stack trace will not say which layout was used. If `getContentView()` returns null, the cast succeeds and the failure only shows up later, as a NullPointerException in `initView`. Nothing at that point says the root cause was a missing binding. The same later NullPointerException appears if `initData` never ran and the adapter is still null.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and `android.util.AttributeSet` sits in the same package, so this needs no new dependency. It also does not assume any logging helper on `AppUtils`, which I have not checked. Warnings go to the fallbacks, errors to conditions that are about to fail, and debug lines to the normal flow.

In `start`, I will keep the fallback exactly as it is and log a warning when it triggers. If the fallback context is itself null, I will add an error line, because that launch will very probably fail. I will split the intent choice into an explicit if/else so each branch can say whether it is building an intent or using the caller's. Then one debug line reports the target component and the context class. The intent is still built once, before the call to `startActivitySafely`, and the same object is passed on, so evaluation order and arguments do not change. I will guard the context class name with a null check so that logging never adds a NullPointerException of its own. `target` cannot be null at that point: either the caller's non-null intent is used, or `newIntent` returns an object or throws first.

`newIntent` gets the same warning and error for its fallback. When `start` has already supplied a fallback context, `newIntent` sees a non-null context and stays quiet. It repeats the messages only in the case where both the argument and `AppUtils.appContext` are null, and seeing them twice there is acceptable.

In `bindView`, I will read the content view into an `Object` first. If it is not a `SuperListView`, I will log the layout id from `getLayoutId()` and the runtime class name, or "null". Then I perform the very same cast. A wrong type still throws the same `ClassCastException` from the same cast, and a null still leaves `listView` null, so callers and crash handlers see no difference. The log simply names the cause beforehand. I considered returning early or throwing a clearer exception, but that would change behaviour that the task says must stay. I will extend the comment there so it mentions the log line.

`initView` gets two checks right after `super.initView()`. One reports a null `listView`, meaning `bindView` did not run first. The other reports a null `adapter`, meaning `initData` did not run first. Execution then continues as before. I will also call `buildItems` once into a local, log how many items are being attached, and pass that same collection to `setItems`. `buildItems` is public and could be overridden, so I will print "null" rather than call `size()` on a null result. It is still called exactly once, in the same place, so the adapter receives the same three items in the same pstn, mail, custom order. A short debug line in `initData` records adapter creation, which makes the order of the three hooks readable in the log.

Take the one call site in the program, `start(getActivity(), null)` from the enterprise app fragment. Today it launches silently. Afterwards it logs "start: no intent given, building one with newIntent" and then a "start: launching" line with the component name and the activity's class. The launch itself is unchanged. With `start(null, null)` and a populated application context, it first logs the fallback warning and then behaves the same way. If `more_application_layout` were changed to a plain list root, today the app throws from the cast with no mention of the layout. Afterwards an error line names the resource id and the class that was found, and the same exception follows.

No other code needs to change. Every message is built from values already at hand, the tag is private, and no public name or signature moves. The `uses` call compiles and behaves exactly as before.

A test should pin down that `start` with a null intent passes `startActivitySafely` an intent for this class, and that a caller's intent is passed through as the same object. It should confirm that `initView` hands the adapter exactly the three items from `buildItems`, in order. With a content view of the wrong type, `bindView` should still throw `ClassCastException`. Log output can be checked with a shadowed logger if the test setup provides one. The main point is that adding diagnostics changes nothing that can be observed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tencent.wework.common.controller.CommonActivity;
 import com.tencent.wework.common.views.SuperListView;
@@ -24,6 +25,8 @@
 import unnamed.MoreApplicationAdapter;
 
 public class MoreApplicationActivity extends CommonActivity {
+    private static final String TAG = "MoreApplicationActivity";
+
     private SuperListView listView = null;
 
     private MoreApplicationAdapter adapter = null;
@@ -34,10 +37,25 @@
      */
     public static void start(Context context, Intent intent) {
         if (null == context) {
+            Log.w(TAG, "start: context is null, falling back to AppUtils.appContext");
             context = AppUtils.appContext;
+            if (null == context) {
+                Log.e(TAG, "start: AppUtils.appContext is also null, launch is likely to fail");
+            }
         }
 
-        AppUtils.startActivitySafely(context, null == intent ? newIntent(context) : intent);
+        Intent target;
+        if (null == intent) {
+            Log.d(TAG, "start: no intent given, building one with newIntent");
+            target = newIntent(context);
+        } else {
+            Log.d(TAG, "start: using caller intent " + intent);
+            target = intent;
+        }
+
+        Log.d(TAG, "start: launching " + target.getComponent() + " from "
+                + (null == context ? "null" : context.getClass().getName()));
+        AppUtils.startActivitySafely(context, target);
     }
 
     /**
@@ -46,7 +64,11 @@
      */
     public static Intent newIntent(Context context) {
         if (null == context) {
+            Log.w(TAG, "newIntent: context is null, falling back to AppUtils.appContext");
             context = AppUtils.appContext;
+            if (null == context) {
+                Log.e(TAG, "newIntent: AppUtils.appContext is also null, cannot build intent");
+            }
         }
 
         return new Intent(context, MoreApplicationActivity.class);
@@ -73,6 +95,7 @@
 
         // Only the adapter is created here. Its items are filled in later, in initView.
         adapter = new MoreApplicationAdapter(this);
+        Log.d(TAG, "initData: adapter created");
     }
 
 
@@ -85,13 +108,27 @@
     public void bindView() {
         super.bindView();
 
-        // The layout's content view must be a SuperListView, or this cast fails.
-        listView = (SuperListView) getContentView();
+        // The layout's content view must be a SuperListView, or this cast fails. The actual class
+        // is logged first so the failing layout can be identified.
+        Object contentView = getContentView();
+        if (!(contentView instanceof SuperListView)) {
+            Log.e(TAG, "bindView: content view of layout " + getLayoutId() + " is "
+                    + (null == contentView ? "null" : contentView.getClass().getName())
+                    + ", expected SuperListView");
+        }
+        listView = (SuperListView) contentView;
     }
 
     @Override
     public void initView() {
         super.initView();
+
+        if (null == listView) {
+            Log.e(TAG, "initView: listView is null, bindView must run before initView");
+        }
+        if (null == adapter) {
+            Log.e(TAG, "initView: adapter is null, initData must run before initView");
+        }
 
         getTopBar().setDefaultStyle("");
 
@@ -101,9 +138,13 @@
         listView.addFooterView(new MoreApplicationFooterView1(this));
 
 
-        adapter.setItems(buildItems());
+        Collection<MoreApplicationAdapter.MoreApplicationItem> items = buildItems();
+        Log.d(TAG, "initView: attaching " + (null == items ? "null" : String.valueOf(items.size()))
+                + " items between header and footer");
+        adapter.setItems(items);
 
         listView.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter attached");
     }
 
 }
